Preview frames that arrive as separate Y and UV planes are always converted to RGB as if their samples filled the whole 0 to 255 range. Some sources deliver video range samples instead, with Y between 16 and 235. For those, black shows as dark grey, white never reaches full brightness and colours look weak.

Let the code that owns a preview filter say that its YUV input is video range, and change that while the preview is running. Full range must stay the default, with the same picture as today, and RGB previews must not be affected.

The YUV branch of GetFragmentGlobalPart builds a GetRGB function that takes Y straight from y_texture, takes U and V from uv_texture with 0.5 subtracted, and feeds all three into fixed coefficients. Nothing in that path rescales the samples. That is correct when a plane uses every value from 0 to 255, and wrong when the source keeps Y within 16 to 235 and chroma within 16 to 240, which is the usual video convention.

The error is easy to put in numbers. Take a black pixel in video range, so Y is byte 16 and the centred chroma is zero. The sampler returns about 0.0627, and since r, g and b all start from y, the shader outputs 0.0627 in each channel: dark grey. A white pixel at byte 235 comes out at about 0.9216 rather than 1.0. The whole picture is squeezed towards the middle, and saturation suffers too, because chroma has its own narrower span.

The remedy is the standard expansion. Luma has 16/255, about 0.06275, taken off and is then multiplied by 255/219, about 1.16438. Centred chroma is multiplied by 255/224, about 1.13839. With those factors byte 16 becomes 0 and byte 235 becomes 1 to within rounding. The existing coefficients can stay as they are, because what they need is full range input, and the expansion provides exactly that.

The frame itself carries no sign of its range. The colour format number 4115 tells the filter that there are two planes, not how their values are spread, and guessing from pixel content would flicker from scene to scene. So the owner of the filter has to state it. I want a plain boolean on the filter with a setter and a getter, named in the same style as IsBGR and IsYUV, which sit right next to it.

There are two ways to get that boolean into the shader. One is to emit different GLSL text depending on the flag. It is simple, but the text is fixed once the program is linked, so a later change would do nothing until the program is rebuilt. The other is a uniform that is written on each draw. I choose the uniform, because the range can then change between two frames without any relinking, and the order in which the owner sets things up does not matter.

The uniform has to be harmless when nobody writes it. GL initialises uniforms to zero at link time, so I make zero mean full range. A subclass that draws in its own way and never reaches this code then still gets today's conversion. This is why I use a float that works as a blend weight, 0.0 for full range and 1.0 for video range, instead of uploading a scale and an offset, where an unwritten scale of zero would turn the image black.

With the weight at 0.0, mixing y with its expanded value gives y back, and the chroma factor is 1.0, so the default result is the one produced today. The example in the code comment still holds: y 0.5, u 0 and v 0.1 give r 0.614, g about 0.442 and b 0.5. With the weight at 1.0 the same sample has y at about 0.509 and v at about 0.114, which gives r about 0.639, g about 0.443 and b about 0.509. The comment needs to say which range its figures belong to, so I extend it with both cases.

Samples outside the nominal limits deserve a thought. Video range planes can hold Y below 16 or above 235, and the expansion would push those under 0 or over 1. The framebuffer would normally clamp that in the end, but an effect that does its own arithmetic on the colour first probably does not expect negative luma. I clamp the expanded luma to 0.0 to 1.0. The clamp sits inside the expanded operand only, so full range input never passes through it in a way that alters it. I do not clamp the final r, g and b, since the present conversion does not do so either.

The location lookup belongs beside the uv_texture lookup in the block for format 4115, and the write belongs in the matching block of draw. RGB formats therefore never touch the uniform, and setting the flag on such a filter simply has no effect, which the setter documents. If a shader does not use the uniform, the lookup returns -1, and GL silently ignores a write to that location. I start the field at -1 for the same reason.

Drawing normally happens on the GL thread, while a setting like this probably comes from the UI thread. The flag is one independent boolean, so making it volatile is enough for the next draw to pick up the new value. Queuing a draw task would also work, but it would leave the getter and the uniform disagreeing for a while, and gains nothing here.

One consequence should be clear to the owner. The flag belongs to a filter object. The renderer swaps filters by detaching the decorate effect from the old one and setting it on the new one, and the range does not travel along. A new filter starts as full range, so whoever replaces a filter on a video range source has to set the flag again. I say so in the setter's comment rather than tie the range to the decorate effect, which has nothing to do with it.

A rendering test should use small planes with known bytes and neutral chroma. With the flag off, Y of 16 and 235 should read back as about 16 and 235. With it on, they should read back as about 0 and 255, and a Y of 5 should also give 0. Switching the flag between two draws of one initialised filter should change the second image. A format 8193 filter should give identical pixels either way. A tolerance of a level or two is sensible, because the shader runs at mediump precision.

@@ -7,6 +7,9 @@
  * program. In draw, preview textures take the lowest texture units, then the subclass and decorate
  * effect take the next units through onDrawArraysPre, and onDrawArraysPost gives them back in
  * reverse order.
+ *
+ * Input with separate Y and UV planes is taken as full range unless SetVideoRange says otherwise;
+ * the choice reaches the shader as a uniform on each draw, so it can change between frames.
  */
 package com.alletro.render.openglfilters;
 
@@ -40,6 +43,17 @@
 
     private int mGLUniformTextureY;
     private int mGLUniformTextureUV;
+    /**
+     * Location of the yuv_video_range uniform, looked up only for format 4115. It is -1 when the
+     * linked shader does not use that uniform, and GL ignores writes to location -1.
+     */
+    private int mGLUniformVideoRange = -1;
+    /**
+     * True when the Y and UV planes hold video range samples, that is Y from 16 to 235 and U and V
+     * from 16 to 240 in 8 bits. False, the default, means that all three use 0 to 255.
+     * Volatile because it may be set from another thread than the one that draws.
+     */
+    private volatile boolean mIsVideoRange = false;
 
     private static final String NO_FILTER_VERTEX_SHADER =
             "attribute vec4 position;"
@@ -139,16 +153,26 @@
                     "}";
         } else {
             // U is read from the alpha channel and V from the red channel of uv_texture, and both
-            // are centred by subtracting 0.5; the result is opaque. Example: y 0.5, u 0, v 0.1
-            // gives r 0.614, g about 0.442, b 0.5.
+            // are centred by subtracting 0.5; the result is opaque.
+            // yuv_video_range is 0.0 for full range and 1.0 for video range. Zero is also what GL
+            // gives a uniform that is never written, so full range is the fallback. Video range
+            // samples are first expanded to full range: 0.06275 is 16/255, 1.16438 is 255/219 and
+            // 1.13839 is 255/224. Luma outside 16 to 235 is clamped.
+            // Example: y 0.5, u 0, v 0.1 gives r 0.614, g about 0.442, b 0.5 in full range, and
+            // r about 0.639, g about 0.443, b about 0.509 in video range.
             return "precision mediump float;" +
                     "varying highp vec2 textureCoordinate;" +
                     "uniform sampler2D y_texture;" +
                     "uniform sampler2D uv_texture;" +
+                    "uniform float yuv_video_range;" +
                     "vec4 GetRGB(vec2 Coor){" +
                     "     float y = texture2D(y_texture, Coor).r;" +
                     "     float u = texture2D(uv_texture, Coor).a-0.5;" +
                     "     float v = texture2D(uv_texture, Coor).r-0.5;" +
+                    "     float chromaScale = mix(1.0, 1.13839, yuv_video_range);" +
+                    "     y = mix(y, clamp(1.16438*(y-0.06275), 0.0, 1.0), yuv_video_range);" +
+                    "     u *= chromaScale;" +
+                    "     v *= chromaScale;" +
                     "     float r=y+1.13983*v;" +
                     "     float g=y-0.39465*u-0.58060*v;" +
                     "     float b=y+2.03211*u;" +
@@ -197,6 +221,9 @@
             // The UV sampler location is fetched only for format 4115, the only format for which
             // draw binds two preview textures.
             mGLUniformTextureUV = GLES20.glGetUniformLocation(mGLProgId, "uv_texture");
+            // Only the YUV conversion depends on the sample range, so this lookup is limited to
+            // format 4115 as well.
+            mGLUniformVideoRange = GLES20.glGetUniformLocation(mGLProgId, "yuv_video_range");
         }
     }
 
@@ -276,6 +303,10 @@
             /**
              * Y and UV planes in separate textures
              */
+            // Written on every draw so that a change made by SetVideoRange shows in the next
+            // frame without linking the program again.
+            GLES20.glUniform1f(mGLUniformVideoRange, mIsVideoRange ? 1.0f : 0.0f);
+
             if (-1 != nPreviewTextureId[0]) {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + nTextureIndexAvailable);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, nPreviewTextureId[0]);
@@ -378,4 +409,26 @@
     public boolean IsYUV() {
         return (4115 == mColorFormat);
     }
+
+    /**
+     * Tells the filter how the samples of its Y and UV planes are spread.
+     * <p>
+     * Pass true for video range input (Y from 16 to 235, U and V from 16 to 240) and false for
+     * full range input (0 to 255), which is the default. Video range input shown as full range
+     * has grey blacks, dull whites and weak colours.
+     * <p>
+     * This method can be called at any time, before or after the opengl program is created, and
+     * takes effect with the next draw. It changes nothing for RGB input, see IsYUV. The setting
+     * belongs to this filter object, so a filter that replaces this one has to be told again.
+     */
+    public void SetVideoRange(boolean bVideoRange) {
+        mIsVideoRange = bVideoRange;
+    }
+
+    /**
+     * Returns the value given to SetVideoRange, whatever the colour format is.
+     */
+    public boolean IsVideoRange() {
+        return mIsVideoRange;
+    }
 }
